When the phone has a connection but the redeem history request fails, the redeem details screen shows only a generic apology over an empty list, even if rows for that pass were stored on an earlier visit. A user with no connection at all is better served, because that path does read the stored rows. After a failed request, show the stored rows for the pass and tell the user that they are saved details. If nothing is stored, or the stored rows cannot be read, keep today's generic message. Offline behaviour and the handling of server replies should stay as they are.

The screen picks its source once, in `listener()`. If `NetworkUtils(this).isNetworkAvailable()` is true it calls `redeemDetailsApi()`, otherwise it calls `getRedeemDetailsDatabase()`. The comment above that choice says outright that a failed API call does not fall back to the stored rows. A phone that has a connection but gets no usable answer from the server therefore ends up worse off than a phone in flight mode.

The cause is in the error observer of the API path. When `viewModel.error` delivers true, it opens `okMessageDialog` with the generic apology, and the `okDialog()` callback is empty. Nothing on that path asks the view model for stored rows, although an "ok" reply hands its rows over to be stored under the pass id. The data the user wants is probably already on the device, and the screen never looks for it.

Take a pass id of "P-1042" with two rows stored from an earlier visit, and a request that fails. Today `error` becomes true, the user reads "We're sorry, something went wrong. Please try again later.", presses OK and is left with an empty list. With the fallback, the same true value leads to `getRedeemListFromDb(this, userPassId)`, the two rows are bound to the list, and a message says that the details shown are the ones saved on the device.

Now take the same failure for a pass that has nothing stored. The query should deliver null or an empty list, and I want the user to see exactly today's apology with an OK button that does nothing. The offline path's own text, `msg_no_redeem_details_available`, would be misleading here, because the server may well have redeem details that we failed to fetch. Its OK button also leaves the screen, which the failed request does not do today.

The simplest idea is to call `getRedeemDetailsDatabase()` from the error observer, but that does not work well. That function registers its own loading and error observers, so the API path would have two of each. `error` still holds true at that moment, so the new error observer would receive it immediately and show the apology just before the rows. It would also bring in the offline no-data message that I have ruled out above.

What the two paths really share is the `redeemListFromDb` observer, which converts entities to response rows and binds them. I move that into `observeStoredRows`, which takes one callback for when rows are shown and one for when there are none. The offline path passes an empty callback for the first and its existing no-data dialog for the second, so its results stay the same. The fallback passes the saved-details message and the generic apology.

The fallback must not loop. The database read probably reports its own failure through the same `error` LiveData, since the offline path observes it too. If each true value started another read, a broken database would make the screen query it again and again. A `storedRowsTried` flag, set before the read starts, limits the fallback to one attempt per activity instance, and any later true value shows the apology.

There is a second reason not to treat every true value as a failed request. After an "ok" reply the rows go to the view model for storage, and a storage problem probably arrives through `error` as well. At that point fresh rows are already on screen, and replacing them with older ones under a "couldn't refresh" message would be wrong. So I record that a reply has arrived in `replyReceived`, and once it is true an error only shows the apology, as it does now.

I set `replyReceived` as the first statement of the `responseRedeemDetailsData` observer, before the `try`. A "Fail" reply or a reply that cannot be bound is still an answer from the server, and both keep their present handling. The fallback is only for a request that brings no reply. If I set the flag after the binding, a reply that throws while being bound would leave the fallback open for an unrelated later error.

The same flag protects against a late database result. LiveData redelivers its last value to a new observer, so after a rotation the recreated activity can receive an old true from `error` while a new request is already running. The stored rows may then be read at the same time as the server answers. `observeStoredRows` ignores its value when `replyReceived` is true, so older rows cannot overwrite fresh ones. In the opposite order, the reply simply replaces the stored rows.

Redelivery has one cosmetic cost that I accept. If the activity is recreated after a fallback, `redeemListFromDb` can hand over its old value first and the new query result second, so the message may open twice. The existing error and no-data dialogs are already open to the same kind of repetition. Fixing it properly means one-time events in the view model, which is a larger change than this one.

The message for the saved rows matters as much as the rows. Without it, a user who has just redeemed a pass could look at yesterday's list and believe the redemption was not recorded. I write the text inline because the generic apology on this screen is inline too. That apology would now be needed in one more place, so I put it in `showErrorMessage()` and use it from the error observers and the `catch` block, which keeps the wording and the empty OK action identical everywhere.

Nothing changes for whoever opens the screen. `PassActivity` starts it with an ordinary intent, and the "userPassId" extra is read as before. The offline branch still registers its observer before it calls `getRedeemListFromDb`, and the fallback keeps the same order. The header comment and the comment above the network check both describe the old behaviour, so they need to be corrected too.

Tests should cover a failed request with stored rows, which must fill the list and show the saved-details message, and one with nothing stored, which must show the apology and stay on the screen. A second true from `error` must not start a second read, an error after an "ok" reply must leave the fresh rows in place, and a stored result that arrives after a reply must be ignored. The offline case with no rows should still leave the screen on OK. `MyPassesTest` already builds this activity through Robolectric, so it is worth checking that its online case still passes if the request fails there.

@@ -2,7 +2,8 @@
  * Shows the redeem history for one pass, whose id arrives in the "userPassId" intent extra. When a
  * network connection is present it sends a "redeemPassDetail" request through RedeemViewModel. On
  * an "ok" reply it fills the list and hands the rows to the view model to be stored under that
- * pass id. Without a connection it asks the view model for rows stored earlier for the same pass.
+ * pass id. Without a connection, or when the request fails, it asks the view model for rows stored
+ * earlier for the same pass. After a failed request a message says that the rows are saved ones.
  * Both paths share one adapter and observe the view model's loading and error LiveData, and each
  * registers its observers before starting its view model call.
  */
@@ -35,6 +36,16 @@
      */
     private val deviceId by lazy { PreferenceHelper.getPreference("Device Id", "", this) as String }
     private var userPassId: String? = null
+    /**
+     * True once the server has answered, whatever the status. From then on stored rows are no
+     * longer shown, so they cannot replace fresher ones.
+     */
+    private var replyReceived = false
+    /**
+     * True once a failed request has led to a read of the stored rows. That read reports its own
+     * failure through the same error LiveData, so this keeps it from being started again.
+     */
+    private var storedRowsTried = false
     private fun changeLanguage() {
         val language = PreferenceHelper.getPreference("Language", "", this) as String
         SetLanguage().setLocale(this, language)
@@ -59,8 +70,8 @@
         // goes into the request or the database query.
         userPassId = intent?.getStringExtra("userPassId")
         binding.txtPassId.text = userPassId
-        // The source is chosen once, at creation. A failed API call does not fall back to the
-        // stored rows.
+        // The first source is chosen once, at creation. If the API call fails without a reply, the
+        // API path falls back to the stored rows by itself.
         if (NetworkUtils(this).isNetworkAvailable()) {
             redeemDetailsApi()
         } else {
@@ -77,17 +88,22 @@
                 progressDialog.dismissDialog()
             }
         }
-        // A true value shows the generic message. Its OK button does nothing, so the user stays on
-        // an empty list.
+        // The first true value that comes before any reply means the request failed, so the rows
+        // stored for this pass are tried. Every other true value shows the generic message.
         viewModel.error.observe(this) { isLoading ->
             if (isLoading) {
-                CustomDialogs.okMessageDialog(this, "We're sorry, something went wrong. Please try again later.", object : OkDialogClick {
-                    override fun okDialog() {
-                    }
-                })
+                if (replyReceived || storedRowsTried) {
+                    showErrorMessage()
+                } else {
+                    storedRowsTried = true
+                    showStoredRowsAfterFailure()
+                }
             }
         }
         viewModel.responseRedeemDetailsData.observe(this) { redeemDetailsData ->
+            // Set before the status is checked: a refusal or an unusable reply is still an answer,
+            // not a failed request.
+            replyReceived = true
             try {
                 // Status matching is case-sensitive. "ok" binds and stores the rows, and "Fail"
                 // shows the server message and leaves the screen on OK. Any other value, such as
@@ -108,10 +124,7 @@
             } catch (e: Exception) {
                 // Any exception thrown while binding or storing the reply ends here and shows the
                 // generic message instead of crashing.
-                CustomDialogs.okMessageDialog(this, "We're sorry, something went wrong. Please try again later.", object : OkDialogClick {
-                    override fun okDialog() {
-                    }
-                })
+                showErrorMessage()
             }
         }
         // The request carries the device id and the pass id taken from the intent.
@@ -136,14 +149,32 @@
         }
         viewModel.error.observe(this) { isLoading ->
             if (isLoading) {
-                CustomDialogs.okMessageDialog(this, "We're sorry, something went wrong. Please try again later.", object : OkDialogClick {
+                showErrorMessage()
+            }
+        }
+        // A null or empty result shows the no-data message, and pressing OK leaves the screen.
+        observeStoredRows(
+            onRowsShown = {},
+            onNoRows = {
+                CustomDialogs.okMessageDialog(this, resources.getString(R.string.msg_no_redeem_details_available), object : OkDialogClick {
                     override fun okDialog() {
+                        onBackPressedDispatcher.onBackPressed()
                     }
                 })
             }
-        }
-        // A null or empty result shows the no-data message, and pressing OK leaves the screen.
+        )
+        viewModel.getRedeemListFromDb(this, userPassId)
+    }
+
+    /**
+     * Binds the stored rows when they arrive, then calls [onRowsShown]. A null or empty result
+     * calls [onNoRows] instead. A result that arrives after a server reply is ignored.
+     */
+    private fun observeStoredRows(onRowsShown: () -> Unit, onNoRows: () -> Unit) {
         viewModel.redeemListFromDb.observe(this) { redeemList ->
+            if (replyReceived) {
+                return@observe
+            }
             if (redeemList != null && redeemList.isNotEmpty()) {
                 // Entities are turned back into response rows so the adapter gets the same type as
                 // on the API path.
@@ -157,15 +188,39 @@
                 binding.rvRedeemList.adapter = redeemListAdapter
                 binding.rvRedeemList.layoutManager = LinearLayoutManager(this)
                 redeemListAdapter.update(ArrayList(redeemResponseList))
+                onRowsShown()
             } else {
-                CustomDialogs.okMessageDialog(this, resources.getString(R.string.msg_no_redeem_details_available), object : OkDialogClick {
+                onNoRows()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the stored rows after a failed request. The loading and error observers of the
+     * API path are already registered and cover this read too.
+     */
+    private fun showStoredRowsAfterFailure() {
+        observeStoredRows(
+            onRowsShown = {
+                // The rows may be out of date, so the user is told where they come from.
+                CustomDialogs.okMessageDialog(this, "We couldn't refresh the redeem details. Showing the details saved on this device.", object : OkDialogClick {
                     override fun okDialog() {
-                        onBackPressedDispatcher.onBackPressed()
                     }
                 })
-            }
-        }
-        viewModel.getRedeemListFromDb(this,userPassId)
+            },
+            onNoRows = { showErrorMessage() }
+        )
+        viewModel.getRedeemListFromDb(this, userPassId)
+    }
+
+    /**
+     * Shows the generic message. Its OK button does nothing, so the user stays on the screen.
+     */
+    private fun showErrorMessage() {
+        CustomDialogs.okMessageDialog(this, "We're sorry, something went wrong. Please try again later.", object : OkDialogClick {
+            override fun okDialog() {
+            }
+        })
     }
 
 
